A caller holding a decoded reply cannot ask directly whether it carries one particular validation error, such as an expired certificate. It has to fetch the list, allow for a missing one and search it. Provide a simple yes/no answer, with a reply without errors answering no.

The class publishes OID strings such as BVAE_EXPIRED and BVAE_INVALID_CERT_POLICY, but the only reading side I have for them is getValidationErrors, which hands back the whole list. Its comment says it returns null rather than an empty list when the field is absent. So the natural expression, calling contains on the result, fails with a NullPointerException on precisely the replies that have no errors. Every caller interested in one reason has to remember that rule before searching. HttpSCVPVerifyCert already takes the reply status from this class, and telling an expired certificate from a revoked one is the likely next question.

I want a boolean query, hasValidationError, that takes the dotted OID text. Making getValidationErrors return an empty list would also remove the trap, but it changes a result that callers may test for, and it breaks the symmetry with the constructor that its comment describes. A separate method per error would multiply with every constant and still not cover an OID that has no constant here. Building on getValidationErrors keeps the reading of the encoded field in one place, at the cost of a short-lived list per call, which is acceptable for so few entries.

Take a reply whose list holds only "1.3.6.1.5.5.7.19.3.1". Today getValidationErrors gives a one-element list and the caller searches it; the new query gives true for BVAE_EXPIRED and false for BVAE_INVALID_CERT_POLICY, which is "1.3.6.1.5.5.7.19.3.11". That pair matters because one text is a prefix of the other, so the match has to be on whole strings, which List.contains provides. With the field absent, getValidationErrors still gives null and the query gives false.

Tests should pin down those three answers, plus a match on the second entry of a two-element list. I would run them on a reply that has been encoded and decoded, since the comparison relies on ObjectIdentifier giving back the same dotted text, which it probably does but should be checked. False only means that this error is not listed, not that the reply succeeded, so the method comment points to getReplyStatus for that. The comment on the constants also needs to mention this second use.

@@ -93,7 +93,8 @@
 	final public static String BVAE_EXPIRED = "1.3.6.1.5.5.7.19.3.1" ;
 	/**
 	 * Like the other constants in this group, this is dotted OID text meant for the
-	 * validationErrors list, where buildOidList turns it into an ObjectIdentifier.
+	 * validationErrors list, where buildOidList turns it into an ObjectIdentifier. The same
+	 * text can be passed to hasValidationError to look for that error in a reply.
 	 */
 	final public static String BVAE_INVALID_CERT_POLICY = "1.3.6.1.5.5.7.19.3.11" ;
 	final public static String BVAE_INVALID_KEYUSAGE = "1.3.6.1.5.5.7.19.3.10" ;
@@ -299,6 +300,18 @@
 	}
 
 	/**
+	 * Tells whether the reply lists the given validation error. The argument is dotted OID text,
+	 * such as BVAE_EXPIRED or NVAE_NO_NAME, and must equal a listed OID as a whole. The answer is
+	 * false when the reply has no validationErrors field. False does not mean that the reply
+	 * succeeded; getReplyStatus tells that.
+	 */
+	public boolean hasValidationError(String oid) throws PkiException {
+		// getValidationErrors returns null, not an empty list, for an absent field.
+		List<String> errors = getValidationErrors();
+		return errors != null && errors.contains(oid);
+	}
+
+	/**
 	 * Builds a new list on each call, in encoded order. For example, a [0] holding two OIDs gives
 	 * a two-element list. It returns null rather than an empty list when the field is absent,
 	 * matching the constructor's rule.
